The rewarded loader keeps holding its RewardedAd after the ad has been presented. A RewardedAd can be shown only once, but nothing in the presenting path lets it go. So hasAd can keep answering true for an ad that is already spent whenever the base class still has its loaded ad, and a second show attempt would then reuse a consumed ad.

Once a presentation finishes, the shown ad should stop counting as available. This must hold whether the show completes straight away, completes later, or fails. It must also not disturb an ad that a newer load stored in the meantime.

Today presentAd switches to the main dispatcher and runs AdMobRewardedShowTask with the activity. It then either passes the suspension marker back or returns Unit. Nothing there touches rewardedAd. The loader only drops the field elsewhere: the load callback nulls it and assigns it when a load comes back. hasAd is true whenever both rewardedAd and getLoadedAd() are non-null. After a show, the loader therefore reports an ad as ready that the SDK will not display again, unless something outside this class happens to clear it.

For example, take a loaded ad A with the base loaded ad also set. hasAd is true before the show, and it is still true after presentAd returns Unit, because rewardedAd is still A. With the fix, rewardedAd is null once the show has finished, so hasAd returns false and the caller goes on to load a fresh ad.

The release has to happen after the show, not before. The show task is built with the loader itself and almost certainly reads the held ad from it, so clearing the field first would leave it nothing to show. "After" has two forms here. If withContext completes without suspending, its result comes straight back and I can release right there. If it suspends, the continuation passed in is resumed later. That means a wrapping continuation is needed, one that releases the ad and then hands the result to the caller's continuation. Polling or clearing inside the load path would not fix the gap between show and next load, which is exactly where hasAd lies.

The wrapper must not change where the caller resumes. withContext resumes the continuation it was given through intercepted(). A plain wrapper is not a ContinuationImpl, so intercepting it gives back the wrapper itself. If the wrapper then called resumeWith on the caller's continuation directly, the caller would keep running on the main thread instead of its own dispatcher. I therefore resume through IntrinsicsKt.intercepted on the delegate, which is what the caller would have received anyway. The wrapper's context is simply the delegate's context, so cancellation and the dispatcher choice inside withContext stay as they are.

Only the instance that was actually shown should be dropped. I capture rewardedAd before starting the show, and on completion I clear the field only if it still refers to that same object. If a reload has already stored a newer ad B by the time a slow show resumes, B stays and hasAd keeps reporting it. A null captured ad, where the show was attempted with nothing held, releases nothing.

Failure counts as completion too. A rewarded ad that failed to show is not something to offer again. The wrapper releases on any resume, including a failed result. On the synchronous path an exception thrown out of withContext is caught, the ad is released, and the same throwable is rethrown unchanged. Callers still see the same exception, the same suspension marker and the same Unit as before. withContext declares no checked exceptions, so the precise rethrow compiles without a throws clause.

Nothing else in the class needs to change. loadAdRequest keeps its behaviour, and the field keeps its name and public visibility, because the load callback still writes it directly. The paid-event reporting probably only needs the loader and the AdValue it is given, though whether it ever reads rewardedAd after a show still has to be checked. The field comment stays true. The class header comment gains a note that a shown ad is released. The wrapper needs CoroutineContext for getContext, so that import comes in.

A test should pin down several cases. After presentAd returns Unit, hasAd is false. When the show task suspends, rewardedAd is still held until the task resumes and is null afterwards, with the caller's continuation receiving the original result. When a different RewardedAd is assigned while the show is suspended, that newer ad survives the resume. A show task that throws still leaves rewardedAd null and propagates the same exception.

@@ -1,6 +1,7 @@
 /*
  * Rewarded-format AdMob loader built on BaseAdLoader: loading and showing each run a task on the
  * main dispatcher, and hasAd needs both this loader's RewardedAd and the base class's loaded ad.
+ * A RewardedAd is single-use, so the shown instance is released once presenting finishes.
  */
 package pellevan.saykit.core;
 
@@ -14,6 +15,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class AdMobRewardedLoader extends BaseAdLoader {
@@ -46,12 +48,28 @@
     @Override // pellevan.saykit.core.BaseAdLoader
     public final Object presentAd(Activity activity, Continuation presentAdCoroutine) {
         // Runs AdMobRewardedShowTask with the activity on the same main dispatcher, with the same
-        // suspend-or-Unit handling.
-        Object result = BuildersKt.withContext((MainCoroutineDispatcher) ((CoroutineContextHolder2) this.adContext.getCoroutineContexts()).mainDispatcher.getValue(), new AdMobRewardedShowTask(this, activity, null), presentAdCoroutine);
+        // suspend-or-Unit handling. The shown RewardedAd is released when the show finishes,
+        // either right here or, if the task suspends, when the wrapping continuation resumes.
+        RewardedAd shownAd = this.rewardedAd;
+        Object result;
+        try {
+            result = BuildersKt.withContext((MainCoroutineDispatcher) ((CoroutineContextHolder2) this.adContext.getCoroutineContexts()).mainDispatcher.getValue(), new AdMobRewardedShowTask(this, activity, null), new ShownAdRelease(this, shownAd, presentAdCoroutine));
+        } catch (Throwable failure) {
+            releaseShownAd(shownAd);
+            throw failure;
+        }
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return result;
         }
+        releaseShownAd(shownAd);
         return Unit.INSTANCE;
+    }
+
+    private void releaseShownAd(RewardedAd shownAd) {
+        // Only the instance that was shown is dropped; an ad loaded in the meantime stays held.
+        if (shownAd != null && this.rewardedAd == shownAd) {
+            this.rewardedAd = null;
+        }
     }
 
     @Override // pellevan.saykit.core.BaseAdLoader
@@ -69,4 +87,31 @@
         // True only when both references are non-null.
         return (this.rewardedAd == null || getLoadedAd() == null) ? false : true;
     }
+
+    /**
+     * Releases the shown RewardedAd, then resumes the caller on its own dispatcher with the
+     * unchanged show result.
+     */
+    private static final class ShownAdRelease implements Continuation {
+        public final AdMobRewardedLoader loader;
+        public final RewardedAd shownAd;
+        public final Continuation delegate;
+
+        public ShownAdRelease(AdMobRewardedLoader loader, RewardedAd shownAd, Continuation delegate) {
+            this.loader = loader;
+            this.shownAd = shownAd;
+            this.delegate = delegate;
+        }
+
+        @Override // kotlin.coroutines.Continuation
+        public CoroutineContext getContext() {
+            return this.delegate.getContext();
+        }
+
+        @Override // kotlin.coroutines.Continuation
+        public void resumeWith(Object result) {
+            this.loader.releaseShownAd(this.shownAd);
+            IntrinsicsKt.intercepted(this.delegate).resumeWith(result);
+        }
+    }
 }
